Once the settings screen is open, nothing on screen leads back to the proverb. The only way out is the system Back gesture or key, which some devices, windows and users do not have at hand or do not think of. The proverb screen has a visible Settings button, so settings should have a matching visible Back button that returns to the proverb screen. It should behave exactly like the system Back does on that screen. Pressing it more than once must never pop the proverb screen itself or leave the app.

The root content keeps its navigation in a remembered SnapshotStateList that starts as a single PROVERB entry. OpenSettings pushes SETTINGS onto it. Body 1 looks only at the top entry. When that entry is SETTINGS it composes SettingsScreen and nothing else. Otherwise it composes a TextButton labelled by body 2 and then ProverbScreen. The way out of settings is the BackHandler registered at the top of body 1. It is enabled while backStack.size() > 1, and according to its comment it pops the top screen.

So the trip there and back is lopsided. Going into settings has a visible control. Coming back relies entirely on the platform Back event. In a window without a navigation bar, with gesture navigation the user has not discovered, or with a pointer and no hardware key, settings has no visible exit. That is the gap to close.

Take the stack [Proverb]. Today the top is PROVERB, so the Settings button and the proverb screen are shown. Pressing the button gives [Proverb, Settings]. The next recomposition shows only SettingsScreen, and the one way back is the system Back. With the new lines, [Proverb, Settings] still shows SettingsScreen, but a TextButton labelled "Back" sits above it. Pressing it gives [Proverb], and the proverb screen with its Settings button returns.

For the click I want a small Function0 next to OpenSettings, called CloseSettings. It holds the same backStack and removes the last entry. The back handler already has a callback object, and I could try to pass that same Worker$$ExternalSyntheticLambda0 instance to the button. I would rather not. Its behaviour is only described by a comment, and the Settings button already uses a named, file-local Function0. A mirror class that is plainly the inverse of OpenSettings is easier to read and to trust. It also keeps the file's pattern of one small class per navigation action.

The guard matters. CloseSettings pops only while backStack.size() > 1, the same condition that enables the BackHandler. In normal use the button is composed only while SETTINGS is on top, and SETTINGS can never be the only entry because the list starts with PROVERB and only OpenSettings adds to it. So the guard never blocks a legitimate pop. It covers the case of two clicks landing before the recomposition that removes the button. The first click pops SETTINGS and leaves [Proverb]. The second click would otherwise pop PROVERB, leave an empty list, and make the next backStack.get(backStack.size() - 1) read index -1. With the guard, the second click does nothing and the proverb screen stays.

I use remove(backStack.size() - 1) rather than removing the SETTINGS value. Removing by value would drop the first matching entry. Today there is only one, so the two are equivalent. Popping the top is what a back stack means, though, and it matches the back handler's described behaviour, so the button and the gesture agree on what they do.

The label follows the Settings button's pattern. Content gets a fourth id, 3, whose body calls TextKt.Text_Nvy7gAk with a new BACK label constant and the same argument list body 2 uses. It is wrapped in a ComposableLambdaImpl with its own fixed group key. The key has to differ from 1493618372 and the others so Compose does not confuse the two button labels. The branch goes before the final else, which handles id 1, so the dispatch for ids 0, 1 and 2 is unchanged.

Placement mirrors the proverb side. The TextButton is composed first, inside the same column node, and then the screen. On both screens the navigation control sits at the top of the column. The column setup, the modifier and composer.end(true) all stay as they are. The new button is simply one more child composed between the set_impl calls and the end of the node.

The rest of the file's behaviour stays the same. The remembered list is still created once with PROVERB. OpenSettings still pushes one SETTINGS entry per press. The BackHandler is still registered with the same enable condition. MainActivity still takes lambda$901442466 and gets the same themed root. PROVERB and SETTINGS keep their names and values. The new constant and class are additions only.

Two comments become incomplete and need updating. The file header says body 1 shows the settings screen on its own, and that only OpenSettings and the Back handler change the list. It has to mention the Back button above settings and CloseSettings as a third writer of the list. The Content javadoc lists ids 0 to 2 and needs id 3. The comment saying only the top entry decides still holds. So does the note that the Settings button is composed only while settings is not on top.

A test should start from the initial composition and click Settings. It should then assert that the "Back" text is displayed and the proverb screen is not. Clicking Back should bring back the proverb screen and the "Settings" button. A unit test of CloseSettings alone should check that [Proverb, Settings] becomes [Proverb], and that a further invoke on [Proverb] leaves the list unchanged rather than emptying it. A last check should show that system Back and the new button land in the same state from [Proverb, Settings].

@@ -1,9 +1,9 @@
 /*
  * Root of the app's Compose tree. The static lambda with body 0 applies the Material theme, with
  * the app typography, around body 1. Body 1 remembers a snapshot list of screen names as a back
- * stack and shows either the settings screen or the proverb screen with a Settings button above
- * it. OpenSettings and the Back handler change that same remembered list, and because it is
- * snapshot state, their changes recompose body 1.
+ * stack and shows either the settings screen with a Back button above it or the proverb screen
+ * with a Settings button above it. OpenSettings, CloseSettings and the Back handler change that
+ * same remembered list, and because it is snapshot state, their changes recompose body 1.
  */
 package com.sylavel.potd;
 
@@ -39,13 +39,19 @@
     public static final String SETTINGS = "Settings";
 
     /**
+     * Label of the on-screen button that leaves the settings screen.
+     */
+    public static final String BACK = "Back";
+
+    /**
      * Built once when the class loads, with a fixed group key so that Compose matches it across
      * recompositions.
      */
     public static final ComposableLambdaImpl lambda$901442466 = new ComposableLambdaImpl(901442466, false, new Content((byte) 0));
 
     /**
-     * Id 0 wraps the screens in the theme, id 1 shows the last screen of the back stack, id 2 labels the Settings button.
+     * Id 0 wraps the screens in the theme, id 1 shows the last screen of the back stack, id 2 labels the Settings button,
+     * id 3 labels the Back button shown on the settings screen.
      */
     public static final class Content implements Function2 {
         public final byte $r8$classId;
@@ -61,6 +67,8 @@
                 MaterialThemeKt.MaterialTheme(TypeKt.Typography, new ComposableLambdaImpl(-1028472017, false, new Content((byte) 1)), composer, 0);
             } else if (this.$r8$classId == 2) {
                 TextKt.Text_Nvy7gAk(SETTINGS, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else if (this.$r8$classId == 3) {
+                TextKt.Text_Nvy7gAk(BACK, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                 // Remember pattern: the first pass finds the Empty marker, builds a stack holding
                 // only PROVERB and stores it in the slot table. Later passes get the same list
@@ -90,6 +98,10 @@
                 // Only the top entry decides: a stack of [Proverb, Settings] shows settings, and
                 // any other top entry shows the proverb screen.
                 if (SETTINGS.equals(backStack.get(backStack.size() - 1))) {
+                    // A visible way back that mirrors the system Back event, for windows and
+                    // devices where that event is hard to reach. It sits above the screen, in the
+                    // same place as the Settings button on the proverb screen.
+                    ButtonKt.TextButton(new CloseSettings(backStack), new ComposableLambdaImpl(-612905873, false, new Content((byte) 3)), composer, 0);
                     SettingsScreenKt.SettingsScreen(null, composer, 0);
                 } else {
                     // The button is composed only while settings is not on top, so each press
@@ -119,4 +131,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the top screen, like the Back handler does. The bottom screen is never popped, so a
+     * second press that lands before recomposition leaves the proverb screen in place.
+     */
+    public static final class CloseSettings implements Function0 {
+        public final SnapshotStateList backStack;
+
+        public CloseSettings(SnapshotStateList backStack) {
+            this.backStack = backStack;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.backStack.size() > 1) {
+                this.backStack.remove(this.backStack.size() - 1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
